The trust-check logic in this composite trust manager is written out twice. The client check and the server check each contain their own copy of the same loop, catch-and-print handling and final rejection. The two public lookups for the default trust manager also repeat the same call, and collecting accepted issuers uses a hand-written inner loop. Any future change to how delegates are consulted would have to be made twice and kept in step. Please fold this duplication so there is one place that defines the delegate policy, without changing any observable behaviour.

Today `checkClientTrusted` and `checkServerTrusted` are almost identical. Each walks `trustManagers` in list order and calls the matching method on the delegate. It returns at the first delegate that does not throw and prints the stack trace of each `CertificateException` before moving on. When the loop ends without a return, it throws a new `CertificateException` with the text "None of the TrustManagers trust this certificate chain". The only difference is whether the delegate's client or server method is called. The comment on the server method even says it follows "the same first-acceptance rule", which shows the code is really one policy written twice.

I want that policy in a single private method, `checkTrusted(chain, authType, client)`. The boolean picks which delegate method to call inside the same loop. Both public methods then become one-line calls that pass `true` or `false`. The comment that explains the ordering, the printing, the empty-list case and the final throw moves onto the helper, where the loop now lives. The two short comments on the public methods would only repeat it, so they go.

Another approach would be a small functional interface plus a lambda for each direction. I am not taking it. The file uses multi-catch but nothing newer, and it may well be built for a platform where lambda support is not certain. Anonymous inner classes would work everywhere, but they would add more lines than the duplication they remove. A plain boolean keeps the helper short and readable, and the only two call sites are right next to it.

The second duplication is `getDefaultTrustManager()` and `getTrustManager()`. Both return `getTrustManager(TrustManagerFactory.getDefaultAlgorithm())`. Both are public and other code may call either, so neither can go away. I make `getTrustManager()` return `getDefaultTrustManager()`, which leaves one definition of "the default one". The default constructor still calls both. Its comment, that both delegates come from the default algorithm and the default store, stays true.

The third spot is `getAcceptedIssuers`. It loops over each delegate's array and adds certificates one by one. `ImmutableList.Builder` already has a varargs `add`, so `certificates.add(trustManager.getAcceptedIssuers())` adds the whole array in order. Delegate order is kept and duplicates are still not removed, so the comment above the loop remains accurate. A null element in a delegate's array caused a NullPointerException from the builder before, and it still does.

Here are two examples, both the same before and after. With an empty delegate list, `checkServerTrusted(chain, "RSA")` skips the loop and throws a `CertificateException` with the "None of the TrustManagers…" message. With two delegates where the first rejects and the second accepts, `checkClientTrusted(chain, "RSA")` prints the first delegate's exception, returns normally after the second, and prints nothing else. In the new version this happens in `checkTrusted` with `client` set to `true`, and only `checkClientTrusted` is called on the delegates, never `checkServerTrusted`.

The helper needs care on a few points. The `return` must stay inside the `try`, after the if/else, so that a successful call on either branch ends the check. The catch must still cover only `CertificateException`. Any runtime exception from a delegate should propagate as it does now rather than being swallowed. The helper declares `throws CertificateException`, so the public signatures do not change. No import changes are needed, because the builder's varargs `add` belongs to a class that is already imported.

A test should pin down four things. The client path must only call delegates' client methods, and the server path only their server methods. The first delegate that accepts stops the iteration, so later delegates are never consulted. An all-rejecting or empty list gives the same exception message as before. `getAcceptedIssuers` returns the concatenation of the delegates' arrays in order, including duplicates. A check that `getTrustManager()` and `getDefaultTrustManager()` both return a non-null X509 manager on a normal JVM would cover the delegation.

@@ -45,27 +45,26 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Delegates are tried in list order, and the first that accepts ends the check. A
-        // rejection is only printed before the next delegate is tried. With an empty list, the
-        // loop is skipped and the chain is rejected.
-        for (X509TrustManager tm : trustManagers) {
-            try {
-                tm.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            }
-        }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        checkTrusted(chain, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The same first-acceptance rule as checkClientTrusted applies: a CertificateException is
-        // thrown only after every delegate has rejected the chain.
+        checkTrusted(chain, authType, false);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+        // Delegates are tried in list order, and the first that accepts ends the check. A
+        // rejection is only printed before the next delegate is tried. With an empty list, the
+        // loop is skipped and the chain is rejected. A CertificateException is thrown only
+        // after every delegate has rejected the chain.
         for (X509TrustManager tm : trustManagers) {
             try {
-                tm.checkServerTrusted(chain, authType);
+                if (client) {
+                    tm.checkClientTrusted(chain, authType);
+                } else {
+                    tm.checkServerTrusted(chain, authType);
+                }
                 return;
             } catch (CertificateException e) {
                 e.printStackTrace();
@@ -80,9 +79,7 @@
         // two delegates over the same store list each issuer twice.
         ImmutableList.Builder<X509Certificate> certificates = ImmutableList.builder();
         for (X509TrustManager trustManager : trustManagers) {
-            for (X509Certificate cert : trustManager.getAcceptedIssuers()) {
-                certificates.add(cert);
-            }
+            certificates.add(trustManager.getAcceptedIssuers());
         }
         return Iterables.toArray(certificates.build(), X509Certificate.class);
     }
@@ -99,7 +96,7 @@
     }
 
     public static X509TrustManager getTrustManager() {
-        return getTrustManager(TrustManagerFactory.getDefaultAlgorithm());
+        return getDefaultTrustManager();
     }
 
     public static X509TrustManager getTrustManager(String algorithm) {
